When a group row is swiped and either delete option is tapped, the confirmation dialog shows only a generic title and message. It never says which group is about to be removed. Someone who swiped the wrong row can confirm without noticing. That matters most for "delete all", which also erases every point, line and area saved under that name. Both dialogs should name the group they act on.

Both delete callbacks receive the Group that was swiped. They close the swipe and then build an AlertDialog whose title and message come straight from fixed string resources: str_delete and str_delete_confirm for the plain delete, and str_delete_all and str_delete_all_confirm for the full delete. The dialog text is the same whichever row was swiped. The swipe background has just been closed by closeSwipe(), so the row itself no longer stands out. The user has nothing on screen tying the dialog to a particular group. For the full delete, the positive button passes group.getName() to deleteWhereGroupName on the coordinate, line and area DAOs. The name decides exactly what data disappears, so it is the one thing the user most needs to see before confirming.

I want the name in the message, not the title. The titles mirror the button labels and work as the action's heading. The message is the sentence the user reads before deciding. I could add a format placeholder to the string resources, but that means touching every translation of those strings and is outside this class. Appending the name after a blank line leaves the existing localized sentences as they are and puts the name on its own line, where it is easy to spot. Both dialogs need the same treatment, so I put it in one small private helper. It takes the message resource id and the group, and both builders call it from setMessage.

The edge case is a group without a usable name. If getName() returns null, plain string concatenation would show the word "null" in the dialog. A blank name would add only empty lines. In both cases the helper returns the original message unchanged, so the dialog looks exactly as it does today. Nothing else changes. The titles, icons, buttons, cancelable flag and the database work in the positive callbacks all stay as they are. The helper reads the resource through getActivity(), just as the surrounding builder calls already do, so it carries no new assumption about when it runs.

For example, take a group named "Field A". Today the plain delete dialog shows only the str_delete_confirm sentence. With the change it shows that sentence, a blank line, then "Field A", and the delete-all dialog likewise ends with "Field A" after the str_delete_all_confirm sentence. For a group whose name is an empty string, both the current and the new dialog show only the resource sentence.

A test should pin three things. The message for a named group is the resource text followed by two newlines and the name. A null name gives exactly the resource text. A whitespace-only name also gives exactly the resource text. Each case should be checked for both the str_delete_confirm and the str_delete_all_confirm message.

@@ -107,6 +107,20 @@
         });
     }
 
+    /**
+     * Builds a confirmation message that ends with the name of the swiped group, so the dialog
+     * shows which group the action applies to. Falls back to the plain message when the group has
+     * no usable name.
+     */
+    private String confirmMessageFor(int messageResId, Group group) {
+        String message = getActivity().getString(messageResId);
+        String name = group.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + name;
+    }
+
     @Override
     public void groupDeleteClick(final Group group, int position) {
         // Silme isleminden once swipe'i kapatiyoruz
@@ -115,7 +129,7 @@
         // Grubu silmeden once emin misiniz diye soruyoruz
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.str_delete))
-                .setMessage(getActivity().getString(R.string.str_delete_confirm))
+                .setMessage(confirmMessageFor(R.string.str_delete_confirm, group))
                 .setIcon(R.drawable.vector_delete)
                 .setCancelable(false)
                 .setPositiveButton(getActivity().getString(R.string.str_delete), new DialogInterface.OnClickListener() {
@@ -148,7 +162,7 @@
         // emin misiniz diye soruyoruz
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.str_delete_all))
-                .setMessage(getActivity().getString(R.string.str_delete_all_confirm))
+                .setMessage(confirmMessageFor(R.string.str_delete_all_confirm, group))
                 .setIcon(R.drawable.vector_delete_all)
                 .setCancelable(false)
                 .setPositiveButton(getActivity().getString(R.string.str_delete_all), new DialogInterface.OnClickListener() {
